The home feed test checks the bag only right after the first product is added. Nothing notices if asking to be notified, or opening the shade picker and closing it without choosing, also puts something in the bag. Both should be shown to leave the bag and its counts alone, so a shopper never finds products she did not add.

The test taps a rail product, then asserts that the bag holds a single line of variant 1021 and that the toolbar and the bottom bar both read "1". After that it taps two more rows. For the notify row it checks only the "Notify me" label and the toast asking the guest to log in, and for the product of shades it checks only that one picker is open before closing it. Neither step looks at the bag again. All three rows are reached through the same rowButton call, so a row's action being routed to the wrong place is a realistic mistake, and this test is the natural spot to catch it.

Suppose the notify tap showed its toast but also added a variant 9999. The bag would then hold 1021 and 9999, and the present assertions would still pass, because the single-line check ran before that tap. With the check repeated after the toast, the list of 1021 and 9999 is compared with a list of 1021 alone and the test fails there. When the row behaves, the list is just 1021 and the counts are still "1" and "1", so it passes.

I gather the existing bag assertions into one function local to the test and call it after each of the three steps. Checking once at the end would be shorter, but a failure would not say which tap was to blame. The two count views are looked up anew on every call, since either could be replaced while the screen updates and an old reference might show a stale "1". Comparing the whole list of variants is as strict as the former single() check, and on failure it prints what was in the bag.

Closing the picker gets its own settle before the last check, so that anything the closing sets off has a chance to reach the bag first. The toast text, the "Notify me" label and the requirement of exactly one picker stay as they are. I leave quantities out: the counts on screen should probably reveal a second unit of the same variant, though that depends on how the app counts.

@@ -105,12 +105,15 @@
 
         rowButton(home, "Matte Lip Balm").performClick()
         StartApp.settle()
-        // The rail's Matte Lip Balm must end up as the bag's only line, variant 1021.
-        assertEquals(1021L, lines().single().asJsonObject.get("variant_id").asLong)
-        // its count shows on the toolbar's bag and on the bottom bar's
-        val toolbarBag = find(home.window.decorView) { it.id == R.id.textview_quantity && (it.parent as View).id == R.id.content_add_to_cart }
-        val tabBag = home.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.textview_quantity)
-        assertEquals(listOf("1", "1"), listOf(toolbarBag, tabBag).map { (it as TextView).text.toString() })
+        // The balm added above must be the bag's only line, variant 1021, now and after each row below.
+        fun assertOnlyTheBalmIsInTheBag() {
+            assertEquals(listOf(1021L), lines().map { it.asJsonObject.get("variant_id").asLong })
+            // its count shows on the toolbar's bag and on the bottom bar's
+            val toolbarBag = find(home.window.decorView) { it.id == R.id.textview_quantity && (it.parent as View).id == R.id.content_add_to_cart }
+            val tabBag = home.findViewById<View>(R.id.bottom_navigation).findViewById<View>(R.id.textview_quantity)
+            assertEquals(listOf("1", "1"), listOf(toolbarBag, tabBag).map { (it as TextView).text.toString() })
+        }
+        assertOnlyTheBalmIsInTheBag()
 
         val notify = rowButton(home, "Wingman Waterproof Eyeliner")
         assertEquals("Notify me", notify.text)
@@ -118,6 +121,7 @@
         StartApp.settle()
         // a guest is told by the server to log in first
         assertEquals("Please log in to be notified", ShadowToast.getTextOfLatestToast())
+        assertOnlyTheBalmIsInTheBag()
 
         // a product of shades goes through the shade picker
         rowButton(home, "Smudge Me Not Liquid Lipstick").performClick()
@@ -126,6 +130,9 @@
         // linger into other screens.
         val picker = home.supportFragmentManager.fragments.filterIsInstance<SelectShadesDialogFragment>().single()
         picker.dismissNow() // the app shares one picker among its screens: closed, as a shopper would
+        StartApp.settle()
+        // no shade was picked, so nothing more went in
+        assertOnlyTheBalmIsInTheBag()
     }
 
     @Test
